The navigation helper launches screens from a plain Context in many entries (the download lists, the pay player and download, recharge, the about pages, favourites, updates and the three play methods). When that Context is not an Activity, such as the application context, starting the screen fails. The play error dialog also fails without an Activity window. The three play methods also copy the same report, rewrite and pick-player steps. These entries should work from any Context while keeping today's flags for Activity callers. The play path should exist once, so it cannot drift apart.

Many entries here take a Context rather than an Activity: browseDownloaded, browseDownloading, playPayVideo, downloadPayVideo, chargefee, showcopyright, contactus, recommendsites, showInformation, FavoriteViews, automaticUpdates and the three playVideoinVideoView variants. Each builds an explicit intent, sets at most one reuse or history flag and calls ctx.startActivity(intent) directly. The signatures invite any Context, and the class has its own getAccessibleContext, which falls back to JoyApp.getContext() when no activity is around. So an application context is a realistic argument. The platform refuses to start an activity from a context that has no task unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today none of these entries add it, so every one of them throws when given anything other than an Activity.

The play methods have a second problem on the same path. When the rewritten address is null or under 4 characters, they build an AlertDialog on the very context that was passed in. A dialog needs an Activity window. An application context gets through the builder and then fails at show(). The user sees a crash instead of the error message.

On top of that, the play logic appears three times almost word for word. playVideoinVideoView, playVideoinVideoView3 and playVideoinVideoView2 each build the statistic address, report it, rewrite the host, check the length, choose PlayDirectVideoActivity or PlayBufferedVideoActivity, set NO_HISTORY, put BUNDLE_PLAYURL and then either start the player or show the dialog. The file's own header already describes them as sharing one path. Fixing the start and the dialog three times would deepen that copying, so I want the fix and the consolidation to be the same piece of work.

For starting screens I add one private helper that takes the context and the finished intent. If the context is an Activity it calls startActivity exactly as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to whatever flags the entry already chose, then starts. Using addFlags after the entry's own setFlags matters. playPayVideo, chargefee, showcopyright and the others call setFlags, which replaces all flags. If NEW_TASK went in first, their setFlags would wipe it. Every Context-taking entry then routes its final start through this helper. The Activity-typed entries (intoChannel, intoTVChannel, searchVideo(Activity) and the rest) already have a window and task, so they stay as they are. Keeping the change on the Context-typed ones matches where the gap actually is.

I considered always adding NEW_TASK, which would be simpler. But it changes task behaviour for Activity callers: a launch could land in a different task when affinities differ, and the back stack could look different. That is a visible change nobody asked for. Checking instanceof Activity keeps every existing Activity caller on exactly the flags it gets today. So for browseDownloaded from an Activity the intent still carries only REORDER_TO_FRONT. From the application context it carries REORDER_TO_FRONT together with NEW_TASK, where today the call throws.

For the play path I split the shared steps into a private method that takes the context, the original url and the video id, and returns either the built player intent or null. It builds the statistic address from the id and Uri.encode(url) and reports it with stat(staturl, false). It then asks the DNS helper for the rewritten address. If the result is null or shorter than 4 characters, it shows the error and returns null. Otherwise it picks the direct player for a leading "/" and the buffered player for anything else, sets NO_HISTORY with setFlags and puts BUNDLE_PLAYURL. Each public play method keeps its signature. It calls this method, and when an intent comes back it puts its own item under PROPERTY_VIDEO and starts it through the start helper. Callers reach all of this through getNav() on the helper factory, and none of the public names or parameter lists change.

The item extra is the reason the shared method stops short of putting PROPERTY_VIDEO itself. The Video version casts to Serializable on purpose. The TvAnim and News versions pass the item without a cast, so their putExtra overload follows whatever those types declare, probably Parcelable or Serializable. A shared method taking Object or a common supertype would either not compile or could silently pick a different overload and change how the item is stored for the players. Leaving that one putExtra line in each wrapper keeps the exact overload each one uses today. The extras also keep their order: BUNDLE_PLAYURL first, then PROPERTY_VIDEO.

The video id goes into the shared method as an Object, not a String. The present lines concatenate v.getVideoid() straight into the address. Passing it as Object, boxed if it is a primitive, gives the same text under concatenation, including "null" for a missing id. It is also evaluated in the same order as before: the id first, then the encoded url, and only then the report. A null item still fails at getVideoid before anything is reported, as it does now.

The error dialog moves into its own small private method. If the given context is an Activity, it builds the dialog on it, so Activity callers see the same title, message, icon and "返回" button. If not, it takes getAccessibleContext(), which prefers RootActivity.activity and then the tracker's possible top. If that is an Activity, the dialog appears there. If even that comes back as the application context, the method shows nothing and returns instead of failing on the missing window. A caller with no activity on screen loses a message that could not have been displayed anyway. I prefer that to a crash, and it is the one behaviour change an application-context caller will notice besides the launches now working.

Two examples. playVideoinVideoView with a url the DNS helper turns into "/a" (2 characters), called from an Activity: today and afterwards the error dialog shows on that Activity and nothing starts. The same call from the application context while RootActivity.activity is set shows the dialog on the root activity, where today it throws at show(). A url that becomes "/a.mp4" from the application context starts PlayDirectVideoActivity with NO_HISTORY and NEW_TASK, and BUNDLE_PLAYURL is "/a.mp4". Today that call throws at startActivity.

The check s==null||s.length()<4 in the shared method is the exact negation of the present s!=null&&s.length()>=4, so the 4-character boundary is unchanged. A rewritten address of exactly 4 characters such as "/a.b" still plays and 3 characters still errors. The direct-versus-buffered choice still rests only on a leading "/". The statistic still uses the original url rather than the rewritten one.

Several comments need updating. The one in the play path that says setFlags leaves NO_HISTORY as the only flag now has to mention that NEW_TASK may be added for a non-Activity context. The one that says the dialog is built on the given context moves with the dialog and explains the fallback. In automaticUpdates the comment says no flag is set, so each call starts a new screen. Now no reuse flag is chosen there, and the claim about new screens holds for Activity callers. The comment about playPayVideo's NO_HISTORY stays true.

A test should pin down the flags for both kinds of context. An Activity caller of each Context entry must get exactly today's flags, and an application-context caller must get those flags plus NEW_TASK. For each play method it should check the extras, BUNDLE_PLAYURL with the rewritten address and PROPERTY_VIDEO with the item, and the player choice at the 3- and 4-character boundary. It should also check that a failing address with no activity available starts nothing and throws nothing, while the statistic is still reported once per call.

@@ -126,7 +126,7 @@
 		// REORDER_TO_FRONT here and in browseDownloading means switching between the two download
 		// lists brings the existing screens forward instead of stacking new ones.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}
 	
 	/**
@@ -137,7 +137,7 @@
         Intent intent = new Intent(ctx,
         		ViewDownloading.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(intent);
+        startFrom(ctx, intent);
 	}
 	
 	/**
@@ -230,11 +230,16 @@
 
 
     
-    public void playVideoinVideoView(Context ctx, String url, Video v){
+    /**
+     * Shared play path for the three play methods: reports the statistic, rewrites the host, then
+     * builds the intent for the chosen player, or shows the error dialog and returns null. The
+     * caller puts its own item under PROPERTY_VIDEO, so each keeps its putExtra overload.
+     */
+    private Intent buildPlayIntent(Context ctx, String url, Object videoid){
     	// The statistic address embeds the video id and the original url, not the host-rewritten
     	// one; Uri.encode escapes characters such as & and = so the play url stays a single query
     	// value.
-    	String staturl = "http://m.videosite.example/pps/download?pg=t&gd=82&cd=34538&nd=302243&fd=115&rd="+v.getVideoid()+"&downurl="+Uri.encode(url);
+    	String staturl = "http://m.videosite.example/pps/download?pg=t&gd=82&cd=34538&nd=302243&fd=115&rd="+videoid+"&downurl="+Uri.encode(url);
     	HelperFactory.getInstance().getStatHelper().stat(staturl, false);
     	
     	// The player receives this rewritten address, not the url the caller passed.
@@ -242,97 +247,74 @@
     	
     	// A null result or one under 4 characters shows the error dialog; for example "/a" (2
     	// characters) fails, while "/a.mp4" passes and goes to the direct player.
-    	if(s!=null&&s.length()>=4){
-    		Intent intent;
-    		// A local file path (FileHandler's, starting with "/") selects direct playback; every
-    		// other address goes to the buffered player.
-    		if(s.startsWith("/")){
-		   	intent=new Intent(ctx,PlayDirectVideoActivity.class);
-    		}else{
-    		intent=new Intent(ctx,PlayBufferedVideoActivity.class);	
-    		}
-		   	// setFlags leaves NO_HISTORY as the only flag, so the player is not kept in the back
-		   	// stack after it is left.
-		   	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		    intent.putExtra("BUNDLE_PLAYURL", s);
-		    // The cast selects the Serializable overload of putExtra for the Video.
-		    intent.putExtra("PROPERTY_VIDEO",(Serializable)v);
-		    ctx.startActivity(intent);
+    	if(s==null||s.length()<4){
+    		showPlayError(ctx);
+    		return null;
+    	}
+    	Intent intent;
+    	// A local file path (FileHandler's, starting with "/") selects direct playback; every
+    	// other address goes to the buffered player.
+    	if(s.startsWith("/")){
+    		intent=new Intent(ctx,PlayDirectVideoActivity.class);
     	}else{
-		    // The dialog is built on the given context; the empty listener leaves the positive
-		    // button to its default of closing the dialog.
-		    new AlertDialog.Builder(ctx)
-			.setTitle("错误").setMessage("播放地址不正确")
-			.setIcon(R.drawable.smallicon)
-			.setPositiveButton("返回", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			}).show();    		
+    		intent=new Intent(ctx,PlayBufferedVideoActivity.class);
+    	}
+    	// setFlags leaves NO_HISTORY as the only flag chosen here, so the player is not kept in the
+    	// back stack after it is left; startFrom adds NEW_TASK for a context that is no Activity.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    	intent.putExtra("BUNDLE_PLAYURL", s);
+    	return intent;
+    }
+
+    /**
+     * Shows the bad play address dialog. A dialog needs an Activity window, so a context that is
+     * not an Activity is swapped for getAccessibleContext(); when that is not an Activity either,
+     * no dialog is shown instead of failing on the missing window.
+     */
+    private void showPlayError(Context ctx){
+    	Context dialogCtx = (ctx instanceof Activity) ? ctx : getAccessibleContext();
+    	if(!(dialogCtx instanceof Activity)){
+    		return;
+    	}
+    	// The empty listener leaves the positive button to its default of closing the dialog.
+    	new AlertDialog.Builder(dialogCtx)
+		.setTitle("错误").setMessage("播放地址不正确")
+		.setIcon(R.drawable.smallicon)
+		.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+    }
+
+    public void playVideoinVideoView(Context ctx, String url, Video v){
+    	Intent intent = buildPlayIntent(ctx, url, v.getVideoid());
+    	if(intent!=null){
+    		// The cast selects the Serializable overload of putExtra for the Video.
+    		intent.putExtra("PROPERTY_VIDEO",(Serializable)v);
+    		startFrom(ctx, intent);
     	}
     }
 
     public void playVideoinVideoView3(Context ctx, String url, TvAnim v){
      	// Same flow as playVideoinVideoView for a TvAnim; its extra is stored without a cast, so
      	// the putExtra overload follows TvAnim's declared type.
-     	String staturl = "http://m.videosite.example/pps/download?pg=t&gd=82&cd=34538&nd=302243&fd=115&rd="+v.getVideoid()+"&downurl="+Uri.encode(url);
-    	HelperFactory.getInstance().getStatHelper().stat(staturl, false);
-    	
-    	String s = HelperFactory.getInstance().getDNSHelper().replaceHostUrl(url);
-    	
-    	if(s!=null&&s.length()>=4){
-    		Intent intent;
-    		if(s.startsWith("/")){
-		   	intent=new Intent(ctx,PlayDirectVideoActivity.class);
-    		}else{
-    		intent=new Intent(ctx,PlayBufferedVideoActivity.class);	
-    		}
-		   	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		    intent.putExtra("BUNDLE_PLAYURL", s);
-		    intent.putExtra("PROPERTY_VIDEO",v);
-		    ctx.startActivity(intent);
-    	}else{
-		    new AlertDialog.Builder(ctx)
-			.setTitle("错误").setMessage("播放地址不正确")
-			.setIcon(R.drawable.smallicon)
-			.setPositiveButton("返回", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			}).show();    		
-    	}    
-     	
+    	Intent intent = buildPlayIntent(ctx, url, v.getVideoid());
+    	if(intent!=null){
+    		intent.putExtra("PROPERTY_VIDEO",v);
+    		startFrom(ctx, intent);
+    	}
     }
     
     /**
      * Same flow as playVideoinVideoView for a News item, with the same length and local-path rules.
      */
     public void playVideoinVideoView2(Context ctx, String url, News v){
-	 	String staturl = "http://m.videosite.example/pps/download?pg=t&gd=82&cd=34538&nd=302243&fd=115&rd="+v.getVideoid()+"&downurl="+Uri.encode(url);
-    	HelperFactory.getInstance().getStatHelper().stat(staturl, false);
-    	
-    	String s = HelperFactory.getInstance().getDNSHelper().replaceHostUrl(url);
-    	
-    	if(s!=null&&s.length()>=4){
-    		Intent intent;
-    		if(s.startsWith("/")){
-		   	intent=new Intent(ctx,PlayDirectVideoActivity.class);
-    		}else{
-    		intent=new Intent(ctx,PlayBufferedVideoActivity.class);	
-    		}
-		   	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		    intent.putExtra("BUNDLE_PLAYURL", s);
-		    // The News item uses the same PROPERTY_VIDEO key as the Video and TvAnim versions.
-		    intent.putExtra("PROPERTY_VIDEO",v);
-		    ctx.startActivity(intent);
-    	}else{
-		    new AlertDialog.Builder(ctx)
-			.setTitle("错误").setMessage("播放地址不正确")
-			.setIcon(R.drawable.smallicon)
-			.setPositiveButton("返回", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			}).show();    		
-    	}
-    	
+    	Intent intent = buildPlayIntent(ctx, url, v.getVideoid());
+    	if(intent!=null){
+    		// The News item uses the same PROPERTY_VIDEO key as the Video and TvAnim versions.
+    		intent.putExtra("PROPERTY_VIDEO",v);
+    		startFrom(ctx, intent);
+    	}
     }
     
 	public void searchVideo(Activity activity, String key) {
@@ -364,7 +346,7 @@
 		Intent intent=new Intent(ctx,PlayPayVideoActivity.class);
 		intent.putExtra("PROPERTY_VIDEO", (Serializable)v);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	} 
 
 	/**
@@ -377,7 +359,7 @@
 		Intent intent=new Intent(ctx,DownloadPayVideoActivity.class);
 		intent.putExtra("PROPERTY_VIDEO", (Serializable)v);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}    
 
 	public void chargefee(Context ctx, Intent success, Intent failed){
@@ -387,31 +369,31 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 	    intent.putExtra("CHARGE_POST_SUCCESS", success);
 	    intent.putExtra("CHARGE_POST_FAILED", failed);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}
 	
 	public void showcopyright(Context ctx){
 		Intent intent=new Intent(ctx,CopyRight.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}
 	
 	public void contactus(Context ctx){
 		Intent intent=new Intent(ctx,ContactUS.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}	
 	
 	public void recommendsites(Context ctx){
 	  Intent intent=new Intent(ctx, RecommendSites.class);
 	  intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	  ctx.startActivity(intent);	
+	  startFrom(ctx, intent);
 	}	
 
 	public void showInformation(Context ctx){
       Intent intent=new Intent(ctx, InformationInterface.class);	
       intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      ctx.startActivity(intent);
+      startFrom(ctx, intent);
 	}
 	
 	public void FavoriteViews(Context ctx) {
@@ -419,20 +401,32 @@
 		// addFlags on a fresh intent gives the same single REORDER_TO_FRONT flag as the setFlags
 		// calls above.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		ctx.startActivity(intent);		
+		startFrom(ctx, intent);
 	}
 	
 
 
 	public void automaticUpdates(Context ctx, String url) {
-		// The update address goes under the key "Update address", space included; no flag is set,
-		// so each call starts a new screen.
+		// The update address goes under the key "Update address", space included; no reuse flag is
+		// set, so each call from an Activity starts a new screen.
 		Intent intent = new Intent(ctx, AutomaticUpdates.class);
 		intent.putExtra("Update address", url);
+		startFrom(ctx, intent);
+	}
+	
+	
+
+	/**
+	 * Starts the intent from the given context. An Activity starts it with exactly the flags the
+	 * entry chose; any other context (the application, a service) has no task to add the screen
+	 * to, so NEW_TASK is added on top of those flags before starting.
+	 */
+	private void startFrom(Context ctx, Intent intent) {
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(intent);
 	}
-	
-	
 
 	/**
 	 * 获取Context，通常用于Dialog这类需要Context的显示需求
